The merchant home page goes stale after some flows that change what it shows. When the merchant edits their own profile from the title bar, nothing reloads on return, so the old name, photos, hours and address stay on screen. Posting a reply to a comment also leaves the comment list as it was. Only a new top-level comment triggers a reload. A reload also never brings back a banner that was hidden because the first load had no media. After any successful return that changes the page, it should show current data.

The page is loaded once from initViews through initPageData. initPageData picks the backend path when usrId is set and the AMap POI path when only poiId is set. Both paths end by assigning merchant and calling buildHeader and buildList. The only other time that loading runs is in onActivityResult. That happens when requestCode equals RequestCode.ADD_COMMENT and the result is RESULT_OK, and that branch repeats the same usrId-then-poiId choice inline instead of calling initPageData.

Two flows that change the page's content come back here without a reload. The first is performActionOnTitleRight, which opens the profile editor with RequestCode.EDIT_MERCHANT_PROFILE. onActivityResult never tests that code, so when the owner saves a new name, opening time or media and returns, the header, title and banner keep the values from before the edit. The owner has to leave the page and come back to see their own change. The second is doAddReply, which opens the add-comment screen in REPLY mode with the bare literal 517. Nothing in onActivityResult looks at 517, so a successful reply does not refresh the comment list. The add-comment screen in CREATE mode does get a reload through ADD_COMMENT, and the reply comes from the same kind of screen, so the lack of a reload for replies looks like an oversight.

I want a single reload branch that covers all three results: a new comment, a new reply and an edited profile. Instead of copying the usrId/poiId choice a second time, that branch can call initPageData. initPageData already states the rule and already does nothing when both ids are empty, so the reload cannot pick a different source from the first load. I am not adding followedBy or coordinate handling here. Those stay inside getMerchantInf and onPoiItemSearched exactly as they are.

For the reply code I want a named private constant that both doAddReply and onActivityResult use. If one side changed and the other did not, replies would silently stop refreshing again. I am not reusing a RequestCode member for this. As far as I can tell RequestCode only exposes ADD_COMMENT for comment creation, and reusing that would make a reply and a comment indistinguishable in the result. The value stays 517, so the code the reply screen receives does not change. The other literal codes (257, 258, 530, 12, 152) are outside this problem, and I leave them alone.

Reloading exposes a problem in buildBanner. When the media list is empty it sets the banner GONE. In the non-empty branch it configures and starts the banner but never sets it VISIBLE. On a first load the banner is presumably visible from the layout, so that has not mattered. Once reloads happen after profile edits, though, it does. Take a merchant whose first load has no media. The banner goes GONE. The owner then adds two photos and returns. With only the reload added, buildBanner would fill urlList with two URLs and thumbList with two empty strings and start the banner, but it would stay GONE and the photos would never appear. Setting it VISIBLE in the non-empty branch fixes that, and it does nothing on the first load when the banner is already visible.

The other reload concern in the banner is video. buildBanner rebuilds the banner from scratch. If a banner video is playing when the user goes to the reply or profile screen and comes back, rebuilding underneath a player that was never reset could leave it running or in a broken state. The file already calls JzvdStd.resetAllVideos() in onBackPressed to stop every player, so calling it at the start of buildBanner is consistent. On a first load no video is playing, so the call has nothing to do. The swipe behaviour, which pauses through goOnPlayOnPause, stays as it is.

Here are the cases under the current code and under the new code. The owner edits the name from one value to another and returns with RESULT_OK. Today onActivityResult matches no branch and the title and nick keep the old name. With the change, initPageData runs getMerchantInf again, buildHeader sets the new name in both places, and buildList refreshes the products and comments. A viewer replies to a comment and returns with RESULT_OK. Today the list is untouched. With the change, the page reloads through whichever path it first used, and for a POI merchant that means a new PoiSearch for the same poiId, as a new comment already does.

Some edge cases. A cancelled editor or reply screen returns something other than RESULT_OK, and the outer check still ignores it. The LOGIN_FOR_ADD_REPLY branch comes before the reload branch in the same else-if chain, so after a login it still resumes the saved reply first. The feedback dialog stays in its own if and is unaffected. One limitation remains: an empty avatar after a reload still leaves the previous image, because buildHeader skips loading for an empty URL. Fixing that would need a placeholder decision I am not making here.

Nothing outside this class changes. The extras that open the page are read the same way. Callers that open it with a usrId extra, and callers that open it with the POI extras from the community list, get the same first load as before. No request parameters change, and the request codes passed to other screens keep their values.

A test should check four things. A RESULT_OK return for the profile-edit code, for code 517 and for ADD_COMMENT each triggers exactly one load through the path that matches the ids. A RESULT_CANCELED return for those codes triggers none. Rebuilding the banner with a non-empty media list after an empty one leaves it VISIBLE. Rebuilding with an empty list still hides it.

@@ -115,6 +115,11 @@
      */
     private Comment savedComment;
     private TextView tvDistance;
+    /**
+     * Request code for the reply screen. doAddReply sends it and onActivityResult reloads the
+     * page when it comes back with RESULT_OK.
+     */
+    private static final int REQUEST_ADD_REPLY = 517;
 
     @Override
     protected int getLayoutResource() {
@@ -172,12 +177,14 @@
     protected void performActionOnTitleRight(View view, boolean historySearchClicked) {
         super.performActionOnTitleRight(view, historySearchClicked);
         // Opens the profile editor. buildHeader gives the title bar its right-hand write icon only
-        // when the viewer is the merchant.
+        // when the viewer is the merchant. onActivityResult reloads the page when the editor
+        // returns RESULT_OK, so the edited profile shows at once.
         startActivityForResult(new Intent(this, MerchantProfileActivity.class), RequestCode.EDIT_MERCHANT_PROFILE);
     }
 
     private void initPageData() {
-        // When both ids are empty, nothing is requested and the page stays blank.
+        // Used for the first load and for every reload in onActivityResult, so both always pick
+        // the same source. When both ids are empty, nothing is requested and the page stays blank.
         if (!TextUtils.isEmpty(usrId)) {
             getMerchantInf();
         } else if (!TextUtils.isEmpty(poiId)) {
@@ -422,6 +429,9 @@
      * 创建banner
      */
     private void buildBanner() {
+        // A reload rebuilds the banner, so any video still playing from the previous build is
+        // stopped first.
+        JzvdStd.resetAllVideos();
         // Parallel lists with one entry per media item at the same index. A video adds its video
         // path and its cover path as the thumb. An image adds its path and an empty thumb.
         List<String> urlList = new ArrayList<>();
@@ -438,10 +448,12 @@
             }
         }
 
-        // With no media the banner is hidden and never started.
+        // With no media the banner is hidden and never started. A reload can turn an empty media
+        // list into a non-empty one, so the banner is shown again whenever there is media.
         if (urlList.isEmpty()) {
             banner.setVisibility(View.GONE);
         } else {
+            banner.setVisibility(View.VISIBLE);
             // build banner
             banner.setImages(urlList)
                     .setVideoThumbs(thumbList)
@@ -593,11 +605,12 @@
      * @param parent
      */
     private void doAddReply(Comment parent) {
-        // A reply's parent is the comment id, and its author is that comment's user id.
+        // A reply's parent is the comment id, and its author is that comment's user id. A
+        // successful reply reloads the page in onActivityResult.
         startActivityForResult(new Intent(this, AddCommentActivity.class)
                 .putExtra("commentType", "REPLY")
                 .putExtra("parentId", parent.getCommentId())
-                .putExtra("parentAuthor", parent.getUsr().getUserId()), 517);
+                .putExtra("parentAuthor", parent.getUsr().getUserId()), REQUEST_ADD_REPLY);
     }
 
     /**
@@ -664,14 +677,13 @@
                     savedComment != null) {
                 doAddReply(savedComment);
                 savedComment = null;
-            } else if (requestCode == RequestCode.ADD_COMMENT) {
-                // After a new comment, the page reloads through the same path initPageData chose,
-                // which refreshes the count and list.
-                if (!TextUtils.isEmpty(usrId)) {
-                    getMerchantInf();
-                } else if (!TextUtils.isEmpty(poiId)) {
-                    getMerchantInfByAMapApi();
-                }
+            } else if (requestCode == RequestCode.ADD_COMMENT
+                    || requestCode == REQUEST_ADD_REPLY
+                    || requestCode == RequestCode.EDIT_MERCHANT_PROFILE) {
+                // A new comment, a new reply or an edited profile changes what the page shows, so
+                // it reloads through initPageData, which refreshes the header, banner, count and
+                // lists.
+                initPageData();
             }
 
             // A separate if, so it runs independently of the chain above.
